Tapping a disabled profile can open the turn-on network popup from two branches: right away, or after a SIM is picked in the dual-SIM dialog. Each branch carries its own copy of the same popup call, waiting-dialog callback and log line, so a change to one can easily miss the other. Both paths should share one definition, with no change in behaviour.

When the tapped profile is not enabled and no earlier branch matches, performProfileClick reaches its last branch. If eSIMUtil.getPhoneSimList returns exactly two SIMs, it opens the dual-SIM dialog, and the SIM click listener records mSelectedSimId, closes that dialog and then shows the turn-on popup. With any other count, or a null list, the else branch shows the turn-on popup at once. In both places the popup is shown the same way. The code logs "performProfileClick() - profile is disabled.", calls eSIMUtil.showTurnOnNetworkPopup with getContext(), mDeviceId and the profile id, and passes an anonymous Runnable that shows the waiting dialog with R.string.enabling_network and the carrier name. That is seven lines of code written out twice, once nested four levels deep inside the listener. A change to the waiting message or the popup arguments has to be made twice, and a reviewer cannot easily confirm that the copies still match.

I plan to move this sequence into one private fragment method that takes the ProfileInfo, placed after performProfileClick. Both branches will call it. The dual-SIM listener keeps its own steps, recording the SIM id and closing the dialog, before the call. The else branch becomes a single call. I considered merging the two branches instead, for example by setting a flag and showing the popup after the if. That does not work. In the dual-SIM case the popup must wait for the user's click in the listener, while in the other case it shows at once, so the timing really differs. Only the popup part is shared.

The Runnable still runs inside the fragment, so getContext() and getString(...) resolve as before. The new method's parameter is final so the anonymous class can capture it, as the existing performProfileClick parameter already is. The log text stays exactly the same, so logs read as before. The comment explaining that the Runnable only shows the waiting dialog and that eSIMUtil decides when it runs moves to the new method's Javadoc, where it applies to both callers. The surrounding comments on the SIM count and on the null adapter stay true. I will name the method after the popup it shows. It is private and takes a ProfileInfo, so it cannot be confused with the static eSIMUtil call, which I keep fully qualified inside it.

Order is what a test should check. In the dual-SIM flow, mSelectedSimId must be set and closeDualSimSelectDialog called before the popup is requested. In the direct flow, the popup request must happen without any SIM dialog.

Take a disabled profile with carrier "X" and a phone SIM list of size 1. Today the else branch logs the "profile is disabled" line and calls eSIMUtil.showTurnOnNetworkPopup with that profile's id. Afterwards the helper makes the same log and the same call. With a list of size 2 and SIM "s1" picked, today the listener sets mSelectedSimId to "s1", closes the dialog, logs and shows the popup. Afterwards it does the same in the same order, with the last two steps now done by the helper. When the popup's Runnable runs, it shows the enabling-network waiting dialog for "X" in both versions.

@@ -393,29 +393,29 @@
                                 // stored slot when message 6109 arrives.
                                 mSelectedSimId = selectedSim.getSimId();
                                 eSIMUtil.closeDualSimSelectDialog();
-                                EsimLog.dw(TAG, "performProfileClick() - profile is disabled.");
-                                // The Runnable only shows the waiting dialog with the carrier
-                                // name; showTurnOnNetworkPopup decides when it runs.
-                                eSIMUtil.showTurnOnNetworkPopup(getContext(), mDeviceId, profileInfo.getProfileId(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        eSIMUtil.showWaitingDialog(getContext(), getString(R.string.enabling_network, profileInfo.getCarrierName()));
-                                    }
-                                });
+                                showTurnOnNetworkPopup(profileInfo);
                             }
                         });
                     }
                 } else {
-                    EsimLog.dw(TAG, "performProfileClick() - profile is disabled.");
-                    eSIMUtil.showTurnOnNetworkPopup(getContext(), mDeviceId, profileInfo.getProfileId(), new Runnable() {
-                        @Override
-                        public void run() {
-                            eSIMUtil.showWaitingDialog(getContext(), getString(R.string.enabling_network, profileInfo.getCarrierName()));
-                        }
-                    });
-                }
-            }
-        }
+                    showTurnOnNetworkPopup(profileInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the turn-on popup for a disabled profile. The Runnable only shows the waiting dialog
+     * with the carrier name; eSIMUtil.showTurnOnNetworkPopup decides when it runs.
+     */
+    private void showTurnOnNetworkPopup(final ProfileInfo profileInfo) {
+        EsimLog.dw(TAG, "performProfileClick() - profile is disabled.");
+        eSIMUtil.showTurnOnNetworkPopup(getContext(), mDeviceId, profileInfo.getProfileId(), new Runnable() {
+            @Override
+            public void run() {
+                eSIMUtil.showWaitingDialog(getContext(), getString(R.string.enabling_network, profileInfo.getCarrierName()));
+            }
+        });
     }
 
     /**
